The message overview, the quick overview and the message detail each come with a fixed set of columns. A screen that has no use for the recipient or the message text, for example, must show it anyway or assemble its own column list. Let a caller say, for one builder, which of the attachment, sender, recipient, read-at, responsible and text columns to leave out of these three views. Subject and date always stay, the remaining columns keep their order, and the columns for editing a message stay complete. Callers that ask for nothing get exactly what they get today.

The three read-only views are hard-wired. The overview adds attachment, subject, sender, recipient, date, read-at and text without any condition. The quick overview adds date, attachment, subject and text, also unconditionally. The detail adds sender, date, recipient, subject, text and attachments, and the only column that can be absent there is the responsible one, which depends on what the services report through isCm. That is a setting of the environment, not a choice of the screen that asks for the view.

So a caller that wants the overview minus one column has two poor options. It can accept the column, or it can repeat the sequence of addColumn calls on its own ColumnListBuilder and keep that copy in step with this class from then on. Since the order and the constructor arguments of the columns are this class's whole job, the ability to thin a view out belongs here as well.

I want the choice to live on the builder instance. A fluent hide method takes the columns to leave out, remembers them in a set and returns the builder, so it slots in between the constructor and the build call. The detail action already writes new MessageListBuilder(context).buildFor(messageHandler) in one expression; with the new method a similar screen can put a hide call in the middle and keep that shape.

The alternative closest to the present style is more boolean parameters, the way the editing view takes readOnly, allowUnresolve and showReadReceipt. With six optional columns that would give calls nobody can read, and it would mean either breaking the existing signatures or adding an overload for each of the three views. A further build method per wanted combination is worse still, because it multiplies the very column sequences I want to keep in one place.

Another thought is to build the full set and filter it afterwards. I would need to know what a ColumnSet lets me remove and how columns are identified, and I would be constructing columns only to throw them away. Deciding before addColumn needs nothing from the other types, and a hidden column is never created at all.

For the choice itself I use a nested enum with six values: ATTACHMENTS, SENDER, RECIPIENT, READ_AT, RESPONSIBLE and TEXT. The detail uses AttachmentsColumn where the overviews use AttachmentColumn, but to a caller both mean attachments, so one value covers both. An enum also keeps callers from having to know the column classes, and a misspelt column becomes a compile error rather than a silently ignored name.

Subject and date have no value on purpose. Both appear in all three views, and keeping them fixed guarantees that even a caller who hides everything else gets a usable list. With all six values hidden, the overview comes out as subject and date, the quick overview as date and subject, and the detail as date and subject. No view can end up empty, so I have no need for a special case or an exception.

Take the overview as a first example. Today buildAll always produces attachment, subject, sender, recipient, date, read-at, text, which is seven columns. With RECIPIENT and TEXT hidden, the new conditions skip two of the addColumn calls and the result is attachment, subject, sender, date, read-at: five columns in the same relative order. Without a hide call the set is empty, every condition is true, and the same seven columns are added in the same sequence as now.

The detail is the second example. When isCm is true, buildFor today gives sender, date, recipient, responsible, subject, text, attachments. With RESPONSIBLE and ATTACHMENTS hidden it gives sender, date, recipient, subject, text. When isCm is false the responsible column is missing already, and not hiding it must not bring it back. That is why I join the two conditions with a logical and, leaving the isCm check first so the services are still asked every time. The comment above that condition needs the second reason added to stay complete.

Hiding a value that a view does not contain has to be harmless. The quick overview has no sender, so hiding SENDER there changes nothing, and the same goes for READ_AT in the detail. One builder can therefore serve several views with one setting. If TEXT is hidden in the detail, the option argument simply goes unused, since the text column is its recipient in these lines; I see no reason to reject that combination.

The columns for editing a message are a different matter. That view is a form, and dropping the recipient or the text from it would probably leave a user unable to complete a message. I leave its columns alone and say so in its documentation and in that of hide, because otherwise someone reusing a builder would reasonably expect the setting to carry over. Someone who really needs a reduced form should get a deliberate decision about it, not a side effect.

State needs some care in this class. The reentrant field next to the context is public and static, and MessageToColumn and MessageTextField both read it, so it affects every builder at once. The hidden set must not follow that pattern: one screen leaving out a column must not thin out the list of another. It is a private final instance field, filled by hide and read only through one small private check. Repeated hide calls add to it, and since nothing puts a column back, a caller who wants the full view again creates a new builder. I do not touch how the views handle the shared flags.

EnumSet suits this well, as it is small and meant exactly for a handful of enum values. It brings in two imports from the standard library. Nothing existing is renamed and no signature changes, so current callers compile as they are and, with nothing hidden, receive the same columns. Column classes that hold the builder as their owner also keep working, because hide returns the same instance rather than a copy.

Tests should first pin the default column sequence of all three views, with isCm both true and false for the detail, since that is the promise to existing callers. Then they should check the two reduced examples above, the case with all six values hidden, two separate hide calls adding up, and two builders not influencing each other. A last one should hide RECIPIENT and TEXT and confirm that the editing columns are still complete. How a test reads the columns out of a ColumnSet still has to be checked.

@@ -4,6 +4,8 @@
 import com.zentatix.eb.message.common.bo.Message;
 
 import java.awt.Color;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builds the column sets for message lists
@@ -19,6 +21,24 @@
     /** Red color */
     private static final Color RED_COLOR = Color.RED;
 
+    // --- optional columns ---
+
+    /** Columns which a view can do without; subject and date are always built */
+    public enum OptionalColumn {
+        /** Attachment column of the overviews and attachments column of the detail */
+        ATTACHMENTS,
+        /** Sender column */
+        SENDER,
+        /** Recipient column */
+        RECIPIENT,
+        /** Read-at column */
+        READ_AT,
+        /** Responsible column, which is built only for isCm in any case */
+        RESPONSIBLE,
+        /** Message text column */
+        TEXT
+    }
+
     /**
      * Constructor
      * 
@@ -26,6 +46,28 @@
      */
     public MessageListBuilder(MessageAddressing context) {
         this.context = context;
+    }
+
+    /**
+     * Leaves optional columns out of the overviews and the detail which are built afterwards.
+     * Repeated calls add up. The columns for editing a message are not affected.
+     * 
+     * @param columns columns to leave out
+     * @return this builder
+     */
+    public MessageListBuilder hide(OptionalColumn... columns) {
+        for (OptionalColumn column : columns) {
+            hidden.add(column);
+        }
+        return this;
+    }
+
+    /**
+     * @param column column to check
+     * @return true unless the column has been hidden
+     */
+    private boolean isShown(OptionalColumn column) {
+        return !hidden.contains(column);
     }
 
     /** @return columns for the message overview */
@@ -36,13 +78,23 @@
         
         ColumnListBuilder<Message> builder = new ColumnListBuilder<Message>();
 
-        builder.addColumn(new AttachmentColumn(this));
-        builder.addColumn(new SubjectColumn(this));
-        builder.addColumn(new MessageSenderColumn(this));
-        builder.addColumn(new MessageToColumn(this, false));
+        if (isShown(OptionalColumn.ATTACHMENTS)) {
+            builder.addColumn(new AttachmentColumn(this));
+        }
+        builder.addColumn(new SubjectColumn(this));
+        if (isShown(OptionalColumn.SENDER)) {
+            builder.addColumn(new MessageSenderColumn(this));
+        }
+        if (isShown(OptionalColumn.RECIPIENT)) {
+            builder.addColumn(new MessageToColumn(this, false));
+        }
         builder.addColumn(new MessageDateColumn(this));
-        builder.addColumn(new ReadAtColumn(this));
-        builder.addColumn(new MessageTextField(this, false, false));
+        if (isShown(OptionalColumn.READ_AT)) {
+            builder.addColumn(new ReadAtColumn(this));
+        }
+        if (isShown(OptionalColumn.TEXT)) {
+            builder.addColumn(new MessageTextField(this, false, false));
+        }
 
         // Message rows are wrapped with an unread filter only in this full overview.
         BinderStateListener filter = new BinderStateListener();
@@ -62,9 +114,13 @@
 
         // The quick overview uses a shorter column order starting with the date and has no filter.
         builder.addColumn(new MessageDateColumn(this));
-        builder.addColumn(new AttachmentColumn(this));
-        builder.addColumn(new SubjectColumn(this));
-        builder.addColumn(new MessageTextField(this, false, false));
+        if (isShown(OptionalColumn.ATTACHMENTS)) {
+            builder.addColumn(new AttachmentColumn(this));
+        }
+        builder.addColumn(new SubjectColumn(this));
+        if (isShown(OptionalColumn.TEXT)) {
+            builder.addColumn(new MessageTextField(this, false, false));
+        }
 
         // done
         ColumnSet<Message> result = builder.build();
@@ -80,17 +136,26 @@
         boolean reentrantArg = reentrant;
         ColumnListBuilder<Message> builder = new ColumnListBuilder<Message>();
 
-        builder.addColumn(new MessageSenderColumn(this));
+        if (isShown(OptionalColumn.SENDER)) {
+            builder.addColumn(new MessageSenderColumn(this));
+        }
         builder.addColumn(new MessageDateColumn(this));
-        builder.addColumn(new MessageToColumn(this, false));
-        // The responsible column appears only when the provider settings report isCm.
-        if (context.getServices().isCm()) {
+        if (isShown(OptionalColumn.RECIPIENT)) {
+            builder.addColumn(new MessageToColumn(this, false));
+        }
+        // The responsible column appears only when the provider settings report isCm and the
+        // caller has not hidden it.
+        if (context.getServices().isCm() && isShown(OptionalColumn.RESPONSIBLE)) {
             builder.addColumn(new ResponsibleColumn(this));
         }
 
         builder.addColumn(new SubjectColumn(this));
-        builder.addColumn(new MessageTextField(this, false, false, option));
-        builder.addColumn(new AttachmentsColumn(this));
+        if (isShown(OptionalColumn.TEXT)) {
+            builder.addColumn(new MessageTextField(this, false, false, option));
+        }
+        if (isShown(OptionalColumn.ATTACHMENTS)) {
+            builder.addColumn(new AttachmentsColumn(this));
+        }
 
         ColumnSet<Message> model = builder.build();
         // Sets the shared static flag to the inverse of the value read at entry, but only while
@@ -103,7 +168,8 @@
     }
 
     /**
-     * Creates the columns for editing a message.
+     * Creates the columns for editing a message. The set is always complete: columns which are
+     * hidden on this builder are still built here, because the form needs them.
      * 
      * @param readOnly flag for read only display
      * @param allowUnresolve flag to allow unresolve
@@ -142,6 +208,9 @@
     /** AssetPosListSupport for UI commands */
     private final MessageAddressing context;
 
+    /** Optional columns to leave out, for this builder only */
+    private final Set<OptionalColumn> hidden = EnumSet.noneOf(OptionalColumn.class);
+
     /** Shared state flag */
     public static boolean reentrant;
 }
